The network watch that drives the download queue is scheduled only when the download manager is first created. If the system ends that job while the app keeps running, nothing brings it back until the process restarts. Asking for downloads again should restore a missing watch, without disturbing one that is still active.

`initDownloadManager` returns at once when `DownloadManagerInjector.downloadManager` is already set, and the code that schedules the `NetworkSchedulerService` job comes after that return. The job is therefore requested once per download manager. The job has no period, only an override deadline of 0, so once it has finished or been stopped for good, nothing here asks for it again. The manager takes its network state from `NetworkSchedulerService.getStateLiveData()`, so without the service it probably keeps acting on the last known state.

The early return is the right place to fix this, because every later request for the downloads passes through it. Making the job periodic would change how the service runs for everybody. Scheduling unconditionally on each call is not harmless either, since `JobScheduler` stops a running job when another with the same id is scheduled. I therefore ask `allPendingJobs` first, which covers both waiting and started jobs, and schedule only when no entry has `NETWORK_JOB_ID`. The check and the scheduling become two small private functions, so both paths build the same `JobInfo`.

Take a call with the manager set and an empty list of pending jobs. At present it returns and the list stays empty; with the new lines it schedules the watch and the list holds one job. If the list already contains `NETWORK_JOB_ID`, the call still returns without scheduling anything. When the manager is null, creation proceeds as now and always schedules, even if a job is left over from an earlier process, so the first start does not change.

A test should pin down three cases: the first call schedules the job, a second call after that job is cancelled schedules it again, and a second call with the job still pending leaves a single job in place. It should also confirm that the manager instance is the same after the second call. Whether the service itself asks to be rescheduled when it is stopped still has to be checked, but the pending check keeps the two from colliding.

@@ -49,7 +49,11 @@
      * Starts the downloads: their database, the queue and the network watch that runs it.
      */
     fun initDownloadManager() {
-        if (DownloadManagerInjector.downloadManager != null) return
+        if (DownloadManagerInjector.downloadManager != null) {
+            // The system may have ended the network watch since the downloads were made.
+            if (!isNetworkWatchScheduled()) scheduleNetworkWatch()
+            return
+        }
         val root = getExternalFilesDir(null) ?: filesDir
         DrmManager.getInstance().setLicenceStore(File(root, "licences").path, "licences.properties")
         @Suppress("UNCHECKED_CAST")
@@ -58,6 +62,18 @@
                 RemoteSourceFactoryImpl(this, File(root, "downloads").path, File(root, "licences").path, "licences.properties"),
                 DownloadManagerInjector.getPermissionManager(this),
                 NetworkSchedulerService.getStateLiveData() as LiveData<Any>)
+        scheduleNetworkWatch()
+    }
+
+    /**
+     * Whether the network watch is running or waiting to run.
+     */
+    private fun isNetworkWatchScheduled(): Boolean {
+        val scheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        return scheduler.allPendingJobs.any { it.id == NETWORK_JOB_ID }
+    }
+
+    private fun scheduleNetworkWatch() {
         val scheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         scheduler.schedule(JobInfo.Builder(NETWORK_JOB_ID, ComponentName(this, NetworkSchedulerService::class.java))
                 .setOverrideDeadline(0)
